The printer table already records which tape width codes each model takes, but that only reaches callers as the raw string "1,2,3,4,5,6" in the "Kind of Tape" entry of the information map. Anyone who wants to know whether a loaded tape suits the printer has to split and parse that text, and can only look it up by reported name. getPrintableSize does not help either, because it returns a non-zero size for tapes a model does not list. Callers need to read a model's tape widths as numbers and ask whether a given width is supported, by reported name or by model number. None of the current results should change.

Each row of MODELS carries the tape width codes a model accepts in column 8, as a comma-separated string. "SR5500P" and the BLE models list "1,2,3,4,5,6", the three SR5900 rows add 7, and "TEPRA PRO SR-R7900P" alone adds 12. Today the only way this column leaves the class is through getInformation, which puts it under "Kind of Tape" exactly as it is stored. A caller that wants to compare the loaded tape with what the printer takes has to know the separator, split the string and parse each piece. A caller that only has a model number has no way in at all, because getInformation looks rows up by name.

getPrintableSize is the natural place a caller might turn to, and it does not answer the question. It looks the width code up in PRINTABLE_DOTS_360 and caps it at the model's head height, but it never reads column 8. For model number 5 (SR5500P) and code 7, the table gives 384 dots, the head caps that at 256, and at 180 dpi the result is 256 * 180 / 360.0f = 128.0. That is a perfectly plausible non-zero size for a tape the model does not list. Only codes missing from PRINTABLE_DOTS_360, such as 8 to 11, give 0.

I could make getPrintableSize return 0 for a width the model does not list. That would be the shortest fix, but it changes a result that TepraPrint, TepraPrintDraw, ObjectData and ObjectDataTopFrame all use to lay out labels and size frames. Those callers pass whatever the current tape is, and a sudden 0 would probably collapse a layout instead of reporting the mismatch. So getPrintableSize keeps its behaviour, and its Javadoc says outright that the model's tape list is not checked and names the method that does check it.

The feature itself is two questions, each asked two ways. getTapeWidths(String usbmdl) returns the codes as an int array in table order. isTapeWidthSupported(String usbmdl, int tapeWidth) returns a boolean. Both sit next to getInformation and getStatusLengthForModel, go through findByName, and share its exact, case-sensitive match on column 0. Alongside getResolutionForModelNumber go the static getTapeWidthsForModelNumber and isTapeWidthSupportedForModelNumber, which use findByModelNumber. The model-number versions are public rather than package-private like getResolutionForModelNumber, because getPrintableSize is already public and static by model number, and ObjectData in the formdata package is exactly the kind of caller that holds a model number and a tape width together.

An unknown model needs a result that cannot be mistaken for a real one. The array methods return null, matching getInformation, whose Javadoc says null for a model not in the table. The boolean methods return false, since nothing can be said to take a tape when the model is unknown. This is stricter than getPrintableSize, where an unknown model simply has no head limit. That difference is deliberate: here the question is about support, not about how much can be drawn.

Parsing lives in one private helper, parseTapeWidths, which splits column 8 on commas, trims each piece and parses it with Integer.parseInt. That fits the file's existing habit of parsing numeric columns as it scans rather than building parallel int tables, and it means the table stays the single source. The trim is cheap insurance in case someone later writes "1, 2" into a row. Each call returns a new array, so a caller that changes its copy cannot corrupt later answers. getInformation builds a new map each call for the same reason. A second helper, containsTapeWidth, runs through the parsed codes so the two boolean methods do not repeat the loop.

Some examples. getTapeWidths("TEPRA PRO SR-R7900P") gives {1, 2, 3, 4, 5, 6, 7, 12}, and getTapeWidths("SR-MK2") gives {1, 2, 3, 4, 5, 6}. isTapeWidthSupported("SR5500P", 6) is true and isTapeWidthSupported("SR5500P", 7) is false. isTapeWidthSupportedForModelNumber(6, 12) is true for the SR-R7900P, and isTapeWidthSupportedForModelNumber(4, 12) is false for the SR5900P. Today that last question gets no answer from the class at all, and getPrintableSize(12, 360, 4) still returns 384.0 both before and after. getTapeWidths("SR5900P") returns null because the reported name is "TEPRA PRO SR5900P". The short name is only the key that getSupportModels maps from device names.

Duplicate model numbers are not an issue in the current table, but findByModelNumber takes the first matching row. So the model-number methods follow the same first-row-wins rule as the resolution and head lookups, and they can never disagree with getPrintableSize about which row a number means.

Nothing existing changes. getInformation still returns the raw string under "Kind of Tape", so DeviceConnectionBLE and PrintController get the same map. The key order from getSupportModels, the name list from getBonjourSupportModels and the status lengths all stay as they are. The comment in getInformation that describes the comma list now points readers to the numeric form. The column description on MODELS now says the kind-of-tape column is a comma list that the new lookups parse, so the file documents both the format and how it is read.

A test should pin the full arrays for one row of each kind, SR5500P, an SR5900 model and the SR-R7900P, checking table order. It should also pin null and false for an unknown name, for a lowercase variant of a real name and for an unknown number, plus the boundary cases of code 7 on SR5500P and code 12 on every model except number 6. It should also confirm that getPrintableSize(7, 180, 5) still yields 128.0 and that mutating a returned array leaves a second call unchanged.

Existing callers need no changes. Later, the connection or print path could refuse a job when the reported tape is not in the model's list, but that is a separate decision about errors and does not belong here.

@@ -25,7 +25,8 @@
 	/**
 	 * Columns: usbmdl, the name part a Bluetooth or Wi-Fi Direct device name carries, resolution
 	 * (dpi), model number, command level, resume job, half cut, low speed, kind of tape (the tape
-	 * width codes the model takes), status length, and the print head height in dots at 360 dpi.
+	 * width codes the model takes, as a comma list that getTapeWidths and isTapeWidthSupported
+	 * parse), status length, and the print head height in dots at 360 dpi.
 	 * Status lengths pick the parser: 8 the text status of AccessManagerBluetooth, 22 the BLE
 	 * frame, 24 and 78 the binary layouts of AccessManager (78 adds battery and long tape fields).
 	 * Command level 3 models count printed pages in the status.
@@ -69,7 +70,9 @@
 	 * Dots across the tape that a model prints on a tape width code, at dpi: the tape's printable
 	 * height, limited by the model's head and scaled from 360 dpi. 24 mm tape gives 288 at 360 dpi on
 	 * a network model and 128 at 180 dpi on SR5500P. Unknown widths give 0; an unknown model has no
-	 * head limit.
+	 * head limit. The model's kind of tape is not checked: SR5500P on code 7, which it does not
+	 * take, still gives 128 at 180 dpi; isTapeWidthSupportedForModelNumber tells whether the model
+	 * takes the tape.
 	 */
 	public static float getPrintableSize(int tapeWidth, int dpi, int modelNumber) {
 		Integer dots = PRINTABLE_DOTS_360.get(tapeWidth);
@@ -92,7 +95,7 @@
 			return null;
 		}
 		// A new map each call. Values are the table's strings as they stand, such as "YES", "NO"
-		// or the comma list "1,2,3,4,5,6" of tape width codes.
+		// or the comma list "1,2,3,4,5,6" of tape width codes, which getTapeWidths gives as numbers.
 		Map<String, String> info = new HashMap<String, String>();
 		info.put("Resolution", model[2]);
 		info.put("Model Number", model[3]);
@@ -112,6 +115,24 @@
 	}
 
 	/**
+	 * Tape width codes a model takes, in table order, such as 1 to 7 for "TEPRA PRO SR5900P". Null
+	 * for a model not in the table.
+	 */
+	public int[] getTapeWidths(String usbmdl) {
+		String[] model = findByName(usbmdl);
+		return (model == null) ? null : parseTapeWidths(model);
+	}
+
+	/**
+	 * Whether a model takes a tape width code. "SR5500P" takes 6 but not 7; "TEPRA PRO SR-R7900P"
+	 * alone takes 12. False for a model not in the table.
+	 */
+	public boolean isTapeWidthSupported(String usbmdl, int tapeWidth) {
+		String[] model = findByName(usbmdl);
+		return (model != null) && containsTapeWidth(model, tapeWidth);
+	}
+
+	/**
 	 * Every model name. Bonjour matches the TXT "product" value exactly against them; Bluetooth and
 	 * BLE look for them in device names.
 	 */
@@ -142,6 +163,21 @@
 		return (model == null) ? 0 : Integer.parseInt(model[2]);
 	}
 
+	/** Tape width codes of a model number, in table order; null when unknown. */
+	public static int[] getTapeWidthsForModelNumber(int modelNumber) {
+		String[] model = findByModelNumber(modelNumber);
+		return (model == null) ? null : parseTapeWidths(model);
+	}
+
+	/**
+	 * Whether a model number takes a tape width code: 6 (SR-R7900P) takes 12, 4 (SR5900P) does not.
+	 * False when unknown.
+	 */
+	public static boolean isTapeWidthSupportedForModelNumber(int modelNumber, int tapeWidth) {
+		String[] model = findByModelNumber(modelNumber);
+		return (model != null) && containsTapeWidth(model, tapeWidth);
+	}
+
 	private static String[] findByName(String usbmdl) {
 		for (String[] model : MODELS) {
 			// The match on column 0, the name a printer reports, is exact and case-sensitive.
@@ -161,4 +197,24 @@
 		}
 		return null;
 	}
+
+	private static int[] parseTapeWidths(String[] model) {
+		// Column 8 is a comma list such as "1,2,3,4,5,6,7,12"; a new array each call, so callers
+		// may change theirs.
+		String[] codes = model[8].split(",");
+		int[] widths = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			widths[i] = Integer.parseInt(codes[i].trim());
+		}
+		return widths;
+	}
+
+	private static boolean containsTapeWidth(String[] model, int tapeWidth) {
+		for (int width : parseTapeWidths(model)) {
+			if (width == tapeWidth) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
